On invitation posters, a long invite code runs past the right edge, so its last characters are cut off and the code can't be typed in. The whole invite code line should always stay inside the poster, with a small gap before the edge, even if longer codes appear in smaller text.

The invite code line is centred under the QR code, and the QR code sits close to the right edge: left is bgWidth minus qrSize minus margin. The text size is fixed at qrSize / 6f and the width of the resulting line is never checked. From the centre of the QR code to the poster's edge there is only half of qrSize plus one margin, so any line wider than qrSize plus two margins is drawn partly outside the bitmap and loses its last characters.

With a bgWidth of 750, qrSize is 187, margin is 30 and left is 533, so the line is centred at 626.5 and has 247 pixels before it is clipped. The text size is about 31. If a line measures 296 pixels, it ends at 774.5 today, 24.5 pixels beyond the edge. Capping the width at qrSize plus margin, here 217, brings the text size down to about 22.8 and the line ends near 735, half a margin inside the poster. A line measuring 180 pixels is under the cap and is drawn exactly as it is now.

I measure the line at its normal size and scale the size down only when it is too wide. Moving a long line to the left would keep the larger text, but the line would no longer sit centred under the QR code it belongs to. Lowering the fixed size for everyone would make short codes harder to read for no benefit and would still fail for a long enough code. The cap has one visible side effect: a line between 217 and 247 pixels, which just fits today, also becomes slightly smaller, because it would otherwise sit almost against the edge.

Text width follows text size closely but perhaps not to the exact pixel, and the half margin absorbs that difference. The baseline stays where it is, so a smaller line only leaves a little more space under the QR code. The gallery, the shared file and the album image probably all use this same drawing, so all of them should benefit. A test should pin down that a long code leaves the pixels next to the right edge untouched at the height of the line, and that a short code renders the same as before.

@@ -93,6 +93,9 @@
         int margin = bgWidth / 25;
         int left = bgWidth - qrSize - margin;
         int top = bgHeight - qrSize - margin * 2;
+        // The invite code is centred under the QR code and may reach half a margin past it on each side,
+        // which leaves the other half as a gap to the poster's right edge.
+        int maxTextWidth = qrSize + margin;
         if (!TextUtils.isEmpty(InvitationFragment.SHAREURL)) {
             Bitmap qr = QRCodeUtil.createQRCodeBitmap(InvitationFragment.SHAREURL, qrSize, qrSize, "UTF-8",
                     ColorUtil.formtColor("#000000"), ColorUtil.formtColor("#ffffff"));
@@ -103,9 +106,16 @@
         if (!TextUtils.isEmpty(InvitationFragment.INVITE_CODE)) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#333333"));
-            paint.setTextSize(qrSize / 6f);
+            String text = "邀请码：" + InvitationFragment.INVITE_CODE;
+            float textSize = qrSize / 6f;
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("邀请码：" + InvitationFragment.INVITE_CODE, left + qrSize / 2f, top + qrSize + margin * 1.5f, paint);
+            // A long code would be cut off at the right edge, so shrink the line to the allowed width.
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            canvas.drawText(text, left + qrSize / 2f, top + qrSize + margin * 1.5f, paint);
         }
         return bitmap;
     }
